Whoever starts push registration cannot tell how it went. A failed request, an answer without a device id, or an exception while preparing the request all end silently. The same goes for the MAG registration that follows. The only trace is a preferences flag that is set after a MAG registration succeeds and is never cleared, so it cannot describe the current attempt.

Callers need a way to be told whether the push server registration succeeded, and with which device id. They also need to know whether the MAG registration that follows was accepted. This lets the app react, for example by retrying or warning the user. Code that does not ask must behave exactly as it does today.

Today registToHPNS posts the register action to the push server through a SyncHttpClient. When the answer splits into exactly two comma-separated parts, the second part goes into Config as the device id. After that, getXmppAddr, sendTokenID2MSP and registToMAG run one after another. Every other outcome is only logged. This covers the onFailure callback, an empty answer, an answer with the wrong number of parts, and an exception caught around the whole setup. registToMAG follows the same pattern. Its onFailure and catch only log, and its onSuccess writes MAG_Register into the private preferences. The comment in sendTokenID2MSP says it directly: the caller never learns of a failure.

The flag is not a usable signal. The comment next to the commit says nothing in the class sets MAG_Register back to false, logoutToMAG included. After one successful registration in an earlier session, the flag stays true whatever happens later. Reading it after calling registToHPNS therefore says nothing about this attempt. The push server result has no trace at all, except that Config may or may not hold a new device id. That id can also be left over from a previous registration whose logout failed, because logoutToHPNS clears it only in onSuccess.

I want an optional observer that an instance can be given. It would be told the push server outcome, with the device id on success, and the MAG outcome. I am choosing a small listener interface nested in the class, held in a per-instance field. It gets one method for each of the two registrations.

The code suggests a tempting alternative. Every push-server call except submitOsVersion uses SyncHttpClient, so registToHPNS has finished all its work by the time it returns. It could simply return a boolean. But that gives a single value for two separate outcomes. MAG registration happens inside the chain, where the caller of registToHPNS never sees a return value from registToMAG. Changing the return type of a public method is also less comfortable than adding a setter, even though calls that ignore the result would still compile. A listener covers both outcomes and leaves every existing signature alone. It also matches the callback style the class already uses with TextHttpResponseHandler.

For the push server, I report failure in onFailure, in the catch block, and when onSuccess gets an answer it cannot use. The last case needs a small restructuring of onSuccess. The successful branch stores the device id, notifies the listener, runs the three follow-up calls and then returns. Every other path falls through to a single failure notification at the end. On success, the notification sits after setDeviceId and before getXmppAddr. The listener then sees the device id already in Config. It also hears about the push server before the MAG result, which arrives from registToMAG further down the same thread.

Consider the answer "ok,abc123". The present code stores "abc123" as the device id, runs the chain, and tells nobody. With the listener set, onHPNSRegisterResult(true, "abc123") fires first, and then the chain runs exactly as before. Now consider the answer "ok,". Java's split drops trailing empty strings, so "ok,".split(",") yields a single element, the length check fails, and today nothing happens. Under the new code Config is still untouched, and the listener receives onHPNSRegisterResult(false, null). An answer like "a,b,c" gives three parts and behaves the same way. Because of that split behaviour, a two-part result always has a non-empty second part, so I report the stored value as the id without a further emptiness check.

For MAG, the method first checks for login data, a MAG server and a stored device id, and does nothing when any of them is missing. I keep it that way, and a skipped call reports nothing. It never contacted the server, and calling it a failure would be misleading right after a push registration that did succeed. I mend the comment above that check so it says so, and the interface documentation states it too. When the request is sent, onFailure reports false and onSuccess reports true after the preferences commit. An exception caught in registToMAG also reports false, since such an exception most likely comes from building or serialising the request.

Threading is the main thing a listener author needs to know. With SyncHttpClient the handlers run on the thread that called registToHPNS or registToMAG, so the listener is called on that thread too. HomeTabActivity starts registration. Since a blocking HTTP call cannot run on the main thread, it probably does this from a worker thread, and any UI work in a listener has to be posted back. I put this in the interface Javadoc instead of switching threads inside the class. Switching would mean adding a Handler, which the class does not use elsewhere.

The listener belongs to one instance. The class Javadoc says instances keep no state beyond host, port and preferences, and that is no longer true, so I amend it. A listener set on one PushManager hears only about registrations started through that object. The device id, XMPP address and MAG flag are still shared through Config and the preferences file. The logout paths in ConfirmPatternActivity, PatternLockActivity, MoreFragment and PasswordChangeActivity each build their own instance and never set a listener, so they behave exactly as today. The comment in sendTokenID2MSP claims every network method only prints failures. That becomes false for the two registration methods, so I reword it.

Notification goes through two small private helpers. Each copies the field into a local and does nothing when it is null. Without a listener, all paths behave exactly as before: the same requests in the same order, the same Config writes, the same flag commit and the same log lines.

Could the listener be told twice about one push registration? The catch in registToHPNS also surrounds client.post, and the handler runs inside that call. If the listener itself threw from onSuccess and the HTTP library let the exception escape the handler, the catch would report a second, failing result. The library probably swallows and logs exceptions thrown by handler callbacks in synchronous mode, but that still has to be checked. The three follow-up calls each catch their own exceptions, so they cannot trigger this. I document the methods as reporting the outcome of each call rather than promising exactly one invocation.

The logout methods and submitOsVersion stay out of scope. The need is about registration, where a caller may want to retry or warn the user. Logout callers already move on regardless of the result. Adding results there would widen the interface with no visible use.

A test should use a stubbed push server and run these cases. The answer "ok,abc123" must produce (true, "abc123") before any MAG callback. The answers "ok" and "a,b,c" must each produce (false, null) and leave Config's device id unchanged. A transport failure must produce false. With login data holding a MAG server, a successful MAG answer must give onMAGRegisterResult(true) and a true MAG_Register, and a failing one must give false. Without login data there must be no MAG callback at all. Finally, the same flows run with no listener set must make the same requests and the same Config writes as now.

@@ -44,9 +44,10 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Instances keep no state of their own beyond host, port and preferences, so separate PushManager
- * objects share the device id, XMPP address and MAG flag through Config, TempData and the
- * preferences file.
+ * Instances keep no state of their own beyond host, port, preferences and an optional
+ * registration listener, so separate PushManager objects share the device id, XMPP address and
+ * MAG flag through Config, TempData and the preferences file; a listener hears only about
+ * registrations started on its own instance.
  */
 public class PushManager {
     private final String TAG = getClass().getSimpleName();
@@ -65,6 +66,33 @@
 
     // 客户端类型
     private static String apptype = "8700";
+
+    /**
+     * Receives the outcome of registToHPNS and registToMAG. Both send their requests with
+     * SyncHttpClient, so the callbacks run on the thread that started the registration; a
+     * listener that touches the UI has to post back to the main thread itself.
+     */
+    public interface OnRegisterListener {
+        /**
+         * Called with the outcome of each registToHPNS call, before the follow-up XMPP, token and
+         * MAG calls start.
+         *
+         * @param success  true when the push server answered with a device id
+         * @param deviceId the device id now stored in Config on success, otherwise null
+         */
+        void onHPNSRegisterResult(boolean success, String deviceId);
+
+        /**
+         * Called with the outcome of registToMAG; a call skipped because login data, a MAG server
+         * or a device id is missing reports nothing.
+         *
+         * @param success true when the MAG server accepted the registration
+         */
+        void onMAGRegisterResult(boolean success);
+    }
+
+    // Optional observer of registration results; null means results are only logged.
+    private OnRegisterListener mRegisterListener;
 
     /**
      * Reads the push host and port from Config once, so later changes to Config do not affect an
@@ -89,6 +117,28 @@
         // the same preferences object across instances.
         mSharedPrefs = mContext.getSharedPreferences("androidpn_preferences", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Sets the observer for registration results, or removes it when listener is null. The
+     * listener belongs to this instance only.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        mRegisterListener = listener;
+    }
+
+    private void notifyHPNSResult(boolean success, String deviceId) {
+        OnRegisterListener listener = mRegisterListener;
+        if (listener != null) {
+            listener.onHPNSRegisterResult(success, deviceId);
+        }
+    }
+
+    private void notifyMAGResult(boolean success) {
+        OnRegisterListener listener = mRegisterListener;
+        if (listener != null) {
+            listener.onMAGRegisterResult(success);
+        }
     }
 
     /**
@@ -125,7 +175,8 @@
      */
     public void sendTokenID2MSP() {
         // Any exception while building or sending the request is only printed, so the caller never
-        // learns of a failure; the same pattern holds in every network method here.
+        // learns of a failure; the same pattern holds in the other network methods here, except
+        // that registToHPNS and registToMAG also report their outcome to a registration listener.
         try {
             RequestParams params = new RequestParams();
             params.put("sessionID", Config.getIns().getSessionID());
@@ -251,6 +302,7 @@
                 public void onFailure(int statusCode, Header[] headers,
                         String responseString, Throwable throwable) {
                     Logger.i(TAG, "onFailure response--->" + responseString);
+                    notifyHPNSResult(false, null);
                 }
 
                 @Override
@@ -266,16 +318,25 @@
                             // another on this thread, so a single registToHPNS call can block for
                             // four requests.
                             Config.getIns().setDeviceId(results[1]);
+                            // The listener hears about the push server before the chain starts,
+                            // so this result always arrives ahead of the MAG result.
+                            notifyHPNSResult(true, results[1]);
                             getXmppAddr();
                             sendTokenID2MSP();
                             registToMAG();
+                            return;
                         }
                     }
+                    // An empty answer, or one without exactly two parts, leaves Config unchanged
+                    // and is reported as a failed registration.
+                    notifyHPNSResult(false, null);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while preparing the request is reported like a failed request.
+            notifyHPNSResult(false, null);
         }
 
     }
@@ -375,7 +436,8 @@
         try {
 
             // Does nothing unless login data is present, it holds a MAG server, and a device id
-            // has been stored, so this only has effect after registToHPNS has succeeded.
+            // has been stored, so this only has effect after registToHPNS has succeeded. A call
+            // skipped this way reports nothing to the registration listener.
             if (TempData.getIns().getLoginData() != null) {
                 MAGServer mag = TempData.getIns().getLoginData().getMAGServer();
                 String deviceId = Config.getIns().getDeviceId();
@@ -418,6 +480,7 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
                             Logger.i(TAG, "onFailure response--->" + responseString);
+                            notifyMAGResult(false);
                         }
 
                         @Override
@@ -426,6 +489,8 @@
                             // commit writes the flag synchronously; nothing in this class resets
                             // it to false, including logoutToMAG.
                             mSharedPrefs.edit().putBoolean("MAG_Register", true).commit();
+                            // The flag is already written when the listener hears of success.
+                            notifyMAGResult(true);
                         }
                     });
 
@@ -434,6 +499,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be built or sent counts as a failed MAG registration.
+            notifyMAGResult(false);
         }
 
     }
